ShellWebView consults the secure bridge in three places, and each treats a missing bridge differently. canGoBack threads a mutable flag through two ifs, goBack packs a null test and a negated call into one condition, and the step before each load returns early and juggles two nearly identical booleans. That step's name also suggests it only adds the javascript interface, although it can remove it too. Make the bridge handling short and uniform, with an accurate name for that private step. Behaviour must stay exactly as it is, including the order of calls and working without a bridge.

The back navigation overrides and the pre-load step all answer the same first question, whether there is a bridge at all, and each answers it in its own shape. canGoBack starts from a local set to false, overwrites it if mSecureBridge is not null, then overwrites it again from the superclass if it is still false. goBack tests for null and negates onBackPressed in one condition. injectJsInterfaceIfNeeded returns early. None of this is wrong, but a reader has to work out three times that a missing bridge simply means plain WebView behaviour.

The canGoBack body is the clearest case. Its local variable shares the method's name and is assigned up to three times, all to express a short-circuit or. The comment above it already states the rule in one sentence: the bridge first, the history only when the bridge has nothing. The code should be as short as that comment, and a single return with || says precisely that, because the right-hand side is evaluated only when the left is false.

For the null handling I want two small private methods, one asking whether the bridge can go back and one passing the back press to it. Both use the same form, mSecureBridge != null followed by && and the call, so an absent bridge reads as false in each. I could put those conditions straight into the overrides, but then goBack would still need the negation wrapped around a compound test, which is the part I find awkward. With the question named, goBack becomes a plain "if the bridge did not take it, step back in history".

Another route would be to swap the null for a do-nothing bridge so that no checks are needed at all. That depends on how SecureBridge can be constructed or extended, which would have to be checked first, and it would alter what anyone reading mSecureBridge finds before a bridge is set. That is too much reach for a tidy-up, so null keeps its present meaning.

The two back methods must not be confused with each other. The question asked from canGoBack uses the bridge's own canGoBack, while onBackPressed is an action: when it returns true the bridge has handled the press. I name the second helper passBackToBridge so that nobody mistakes it for a harmless query, and it is called exactly once per goBack, as onBackPressed is now. Its comment carries the explanation of the return value that currently sits inside goBack.

Take a view with no bridge and a non-empty history. Today canGoBack starts at false, skips the first if, enters the second and returns true from the superclass; with the new line, bridgeCanGoBack gives false and the or falls through to the same true. Now take a bridge that answers true. Today the second if is skipped and true comes back without the history being asked; the short-circuit does the same. For goBack with a bridge whose onBackPressed returns true, the present condition is false || !true, so super.goBack is not called, and !passBackToBridge() is likewise false.

The pre-load step has two problems of readability. Its name, injectJsInterfaceIfNeeded, promises only adding, while its own comment says a load adds or removes the interface when the state changes. And it holds isJSInjected and isInjected side by side, the first being the state before and the second the state after, which the names do not tell apart. I rename the method to updateJsInterface and pass the old state directly as the last argument, leaving one local that can only mean the new state.

Inlining that read does not reorder anything. Java evaluates arguments before the call, so isJavaScriptInterfaceInjected still runs before injectJsInterfaceIfAllowed, and setJavascriptInterfaceInjected still runs after it. If "about:blank" is loaded while the flag is false and the helper returns false, the helper receives false and the bridge is set to false, both now and afterwards. I leave the cast to WebView in place; it is probably redundant, but dropping it could matter to overload selection in the helper and gains nothing here.

The rename reaches the three load overrides, which must keep calling the step before their super call. loadDataWithBaseURL goes on passing baseUrl, and the two loadUrl variants go on passing url. The comment in loadDataWithBaseURL speaks of injection running first, so I reword it to speak of the update, otherwise it would repeat the same half-truth as the old name. The method is private, so no caller of the class is affected by the new name.

Tests worth having would pin behaviour instead of structure. With no bridge, back navigation should follow the history alone and loads should go through. With a bridge, they should check that a true canGoBack wins, that a false one defers to the history, that onBackPressed is invoked once per goBack, and that each of the three load variants writes the helper's result back to the bridge. The same expectations should hold on both the present and the new code, which is the real measure of this change.

@@ -50,59 +50,65 @@
     public boolean canGoBack() {
         // The bridge is asked first, and the WebView history is checked only when the bridge
         // reports nothing to go back to, so either source enables back.
-        boolean canGoBack = false;
-
-        if (mSecureBridge != null) {
-            canGoBack = mSecureBridge.canGoBack();
-        }
-
-        if (!canGoBack) {
-            canGoBack = super.canGoBack();
-        }
-
-        return canGoBack;
+        return bridgeCanGoBack() || super.canGoBack();
     }
 
     @Override
     public void goBack() {
-        // When onBackPressed returns true the bridge has handled back; otherwise the WebView
-        // history steps back.
-        if (mSecureBridge == null || !mSecureBridge.onBackPressed()) {
+        // The WebView history steps back only when the bridge has not handled back itself.
+        if (!passBackToBridge()) {
             super.goBack();
         }
     }
 
     @Override
     public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String failUrl) {
-        // Injection runs before the load so the interface state matches the URL about to load;
+        // The update runs before the load so the interface state matches the URL about to load;
         // here baseUrl is the URL checked.
-        injectJsInterfaceIfNeeded(baseUrl);
+        updateJsInterface(baseUrl);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
     }
 
     @Override
     public void loadUrl(final String url) {
-        injectJsInterfaceIfNeeded(url);
+        updateJsInterface(url);
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
-        injectJsInterfaceIfNeeded(url);
+        updateJsInterface(url);
         super.loadUrl(url, additionalHttpHeaders);
     }
     
-    private void injectJsInterfaceIfNeeded(final String url) {
+    /**
+     * Tells whether the bridge has something to go back to. Without a bridge
+     * the answer is false.
+     */
+    private boolean bridgeCanGoBack() {
+        return mSecureBridge != null && mSecureBridge.canGoBack();
+    }
+
+    /**
+     * Passes the back press to the bridge and returns true when the bridge has
+     * handled it. Without a bridge the answer is false.
+     */
+    private boolean passBackToBridge() {
+        return mSecureBridge != null && mSecureBridge.onBackPressed();
+    }
+
+    /**
+     * Adds or removes the bridge as javascript interface according to the URL
+     * about to load. Without a bridge nothing is done.
+     */
+    private void updateJsInterface(final String url) {
         if (mSecureBridge == null) {
             return;
         }
         // The bridge keeps the injected flag, and the helper's result is written back, so a later
         // load adds or removes the interface only when the state changes.
-        final boolean isJSInjected = mSecureBridge.isJavaScriptInterfaceInjected();
-        
         final boolean isInjected = JavascriptInterfaceInjectHelper.injectJsInterfaceIfAllowed(
-                (WebView) this, url, mSecureBridge, isJSInjected);
-        
+                (WebView) this, url, mSecureBridge, mSecureBridge.isJavaScriptInterfaceInjected());
         mSecureBridge.setJavascriptInterfaceInjected(isInjected);
     }
 
